ClientBroker counts how deeply client requests nest on a thread, but nothing acts on the count. A nested call outside a test run is logged as critical and then runs anyway, however deep it is, so requests that keep triggering each other recurse until the stack is exhausted.

Operators should be able to cap the depth with the system property clientbroker.maxNestingLevel. A nested call beyond the cap should fail with an IllegalStateException before it is forwarded, in test runs too. With no positive number configured, behaviour must stay as it is today.

The broker reads the current level from the CLIENTBROKER parameter of ThreadInfo. If it is null, this is the outermost call and newLevel stays 1. If it is set, the call is nested: unless TESTRUN is true a critical entry is written, and newLevel becomes level + 1. After that the method goes straight on to flag the request and process it. The logged exception says nested calls are not allowed, yet it is only handed to the logger and never thrown, so the count has no influence on whether the call runs.

That is tolerable for one accidental nested call, but not for a cycle. If handling request A issues request B on the same thread and B issues A again, every round passes through this branch, logs once more and descends further. The end is probably a StackOverflowError somewhere deep in unrelated code, preceded by a long run of critical entries. The depth that would reveal the cycle early is already computed here, so this is the natural place to stop it.

I could simply throw the exception that is being logged today, but that would break any installation where nested calls happen and get by with a log entry. WebletSessionImpl passes its requests through handleRequest, so a hard ban could reach ordinary weblet traffic. A fixed built-in maximum has the same problem on a smaller scale, because I have no basis for choosing the number. An opt-in limit avoids both: whoever runs the system picks the depth, and whoever does nothing sees no difference. A system property fits because the class is a static utility with no configuration object, and handleRequest keeps its signature.

I read the property with Integer.getInteger and a default of 0, and treat anything that is not positive as no limit. A missing property and an unparsable value such as "abc" both yield 0, and a negative number also counts as off, so a typo cannot lock requests out. The lookup happens only for nested calls, which means the ordinary outermost call pays nothing, and it happens each time, so a changed value takes effect at the next nested call. It also means an outermost call can never be refused: the smallest effective limit, 1, forbids nesting but leaves first calls alone.

Take a limit of 3 and a thread whose stored level is 3. Under the present lines newLevel becomes 4, a critical entry is written outside a test run, and the request is processed. Under the new lines the same entry is written, then 4 is compared with 3 and an IllegalStateException reports "nested clientBroker call refused: level 4 exceeds limit 3". With a stored level of 2, newLevel is 3, which does not exceed the limit, so the call proceeds as it does now. Without the property, the level 4 call also proceeds exactly as today.

The position of the check matters. It sits directly after newLevel is computed, before REQUEST_FROM_WEBSERVER is set on the request and before the thread's level is touched. A refused call therefore leaves both the request and ThreadInfo as it found them, and there is nothing to restore. I keep the critical entry ahead of the refusal, because the nested call is still worth recording. The limit applies in test runs as well: TESTRUN only silences the log, and runaway recursion is just as harmful there.

Since handleRequest already declares Exception, an unchecked exception needs no change in any caller. How the enclosing request reports the refusal depends on the server broker; probably it comes back as an exception response and is rethrown at the outer level, but that should be checked. Some comments need care too: the header says a nested call still runs, and the comment in the method says it stores 2, which holds only for the second level and not at all for a refused call.

A test should set CLIENTBROKER on the current ThreadInfo and the property to 3, then pin both sides of the boundary: a stored level of 3 is refused and 2 is not. It should also assert that the stored level is still 3 after the refusal, that TESTRUN does not lift the limit, and that an absent, zero or non-numeric property refuses nothing. The property and the thread parameters have to be reset afterwards so that other tests on the same thread are not affected.

@@ -1,9 +1,10 @@
 /*
  * Forwards a client request to the server broker on the same thread and tracks how deeply such
  * calls are nested in the thread's ThreadInfo. A nested call outside a test run is logged as
- * critical but still runs. The request is flagged as coming from the web server, and the previous
- * nesting level is restored afterwards. An exception carried in the response is rethrown to the
- * caller.
+ * critical but still runs, unless the system property clientbroker.maxNestingLevel sets a limit
+ * and the call would exceed it. The request is flagged as coming from the web server, and the
+ * previous nesting level is restored afterwards. An exception carried in the response is rethrown
+ * to the caller.
  */
 package de.elvotec.idea.bb.client;
 
@@ -25,6 +26,12 @@
     private static final Logger frameworkLogger = LoggerFactory.getLogger(LoggerConstants.FRAMEWORK);
 
     /**
+     * System property with the deepest nesting level that is still forwarded. The outermost call
+     * has level 1. Without a positive number there is no limit.
+     */
+    private static final String MAX_NESTING_LEVEL_PROPERTY = "clientbroker.maxNestingLevel";
+
+    /**
      * Private constructor: the class is used only through its static method.
      */
     private ClientBroker() {
@@ -36,13 +43,16 @@
      * @param webletSession weblet session object
      * @param request       request from client
      * @return response
+     * @throws IllegalStateException if the call is nested deeper than the configured limit; the
+     *                               request is not forwarded then
      * @throws Exception exception returned by the server broker
      */
     public static IoletResponse handleRequest(WebletSession webletSession, IoletRequest request) throws Exception {
         ThreadInfo threadInfo = ThreadCenter.getThreadInfo();
 
         // A null level means no ClientBroker call is active on this thread; the first call stores
-        // 1, while a nested call stores 2 and logs critical unless TESTRUN is true.
+        // 1. A nested call logs critical unless TESTRUN is true and stores one more than the call
+        // around it, provided the configured limit lets it through.
         Integer level = (Integer) threadInfo.getParameter(ThreadInfo.ParameterType.CLIENTBROKER);
         Integer newLevel = 1;
         if (level != null) {
@@ -50,6 +60,9 @@
                 frameworkLogger.critical("", new Exception("nested clientBroker calls not allowed"), new Object[0]);
             }
             newLevel = level + 1;
+            // Must come before the request and the thread's level are changed, so that a refused
+            // call leaves both untouched.
+            checkNestingLevel(newLevel);
         }
 
         request.setParameter("REQUEST_FROM_WEBSERVER", "yes");
@@ -70,4 +83,20 @@
         }
         return response;
     }
+
+    /**
+     * Refuses a nested call that lies deeper than the configured limit. The limit also holds in
+     * test runs.
+     *
+     * @param newLevel nesting level the call would run at
+     * @throws IllegalStateException if a limit is configured and newLevel exceeds it
+     */
+    private static void checkNestingLevel(int newLevel) {
+        // A missing or unreadable value gives 0, which means no limit.
+        int maxLevel = Integer.getInteger(MAX_NESTING_LEVEL_PROPERTY, 0);
+        if (maxLevel > 0 && newLevel > maxLevel) {
+            throw new IllegalStateException("nested clientBroker call refused: level " + newLevel
+                    + " exceeds limit " + maxLevel);
+        }
+    }
 }
